A remote mail login entry cannot be changed once it exists. Asking it to store a value by field index does nothing except write a "storeField Not Supported" log line. So correcting a user name, setting the password on a new entry (which always starts empty) or switching the authentication type means deleting and recreating the entry.

Storing by index should work for the user name, password and type. Bad values should be refused and logged, with the entry left unchanged. The security name should stay fixed, because other configuration refers to the entry by it.

Today `setValue(int index, String value)` ignores both arguments. It writes one entry through `LogWriter.addEntry(600, "(SecurityRemoteUser) storeField Not Supported")` and returns. The only ways to give this object values are its constructors and reading it back from the database file. The two name-based constructors always set the password to the empty string, and neither ever sets the type. The store creates new entries from a key alone with `new SecurityRemoteUser(key)`, so such an entry has its security name copied into the user name, an empty password, and whatever default the Type field starts with. Through the interface, nothing can ever change that.

What I want is a real implementation of store-by-index that follows the field sequence declared at the top of the class: 0 security name, 1 user name, 2 password, 3 type. The header comment already warns that these fields are accessed externally by index, so index-based storage fits the design the class announces.

The security name is the one field I refuse to change. The description text says an example of this group is named in the Mail Server UserID field of a mail transport agent, and the help text says the security name is what appears in selection lists. Renaming the entry would probably leave those references pointing at nothing, and the store probably keys its entries by that name as well. So a store to index 0 is refused and logged, the same as any other bad value. Allowing the rename and then chasing the references is a bigger change, and it belongs in the store rather than in this class.

For the other fields I need validation, because the interface method returns void and callers cannot be trusted to check anything. The user name is trimmed and must not be blank, since logging on with a blank user makes no sense. The password is taken exactly as given and is not trimmed, because spaces in it may matter. An empty password is allowed, because that is already the state every new entry starts in. Both text fields are checked against `fields[index].getMaxLength()`, the same value `getLongValue` already reports. For the two input fields that is probably the 40 passed in `initFields`. Reusing it keeps the limit in one place rather than copying the literal.

The type gets the most care. The Type field is an `EnumField` built over `passwordTypes`, and `setValue(String)` on it probably selects the entry with that exact name. Passing it text that matches no entry could leave it in an undefined state. So I resolve the incoming text to one of the canonical names first. It may match a name ignoring case, or it may be a digit string giving the position in the list. That lets a form send either the label or the option number. Text that matches neither is refused. Because the exact array element is what gets stored, "email cram md5" ends up stored as "Email CRAM MD5".

Because `setValue` cannot report failure, I put the logic in a package-level `storeValue(int, String)` that returns whether the value was accepted, and `setValue` simply delegates to it. Code in the same package, such as the store, can then check the result, while callers going through the interface keep the void signature they compile against today. Every refusal goes through one small `reject` helper. It logs the field index and a reason and returns false, so each refusal in the switch reads as a single line.

The log code stays 600, the value the current stub uses, but it now lives in a named constant. The message text changes from the fixed "storeField Not Supported" to "storeField <index> refused: <reason>", and a successful store logs nothing at all. Anyone reading the log for the old text sees a different line after this change, so the task names it. The rejected password is never written to the log. Only the reason is, and the reason for a long password does not include the value. A rejected type does include the offending text, which is harmless and helps find the bad input.

Some inputs fall at the edges. A null value is refused before the switch, so `trim()` and `length()` are never called on null. An index below 0 or at `FIELD_COUNT` or above is refused as "no such field". That matches how `getLabel` and `getLongValue` already treat out-of-range indices: they answer gracefully instead of throwing. A `null` slot in `fields` is treated the same way, in line with the null checks the read and write loops already make. The switch also has a default branch, although the range check already makes it unreachable.

Here is an example. `setValue(3, "email cram md5")` today writes "(SecurityRemoteUser) storeField Not Supported" and the type is unchanged. Afterwards `findType` matches the second entry of `passwordTypes` ignoring case, the Type field is given "Email CRAM MD5", nothing is logged, and `storeValue` returns true. `setValue(3, "1")` reaches the same result through the position branch. `setValue(3, "2")` is refused as an unknown type, because the list has only two entries, at positions 0 and 1.

A second example: `setValue(1, "   ")` today logs the fixed message. Afterwards the trimmed name has length 0, so it logs "(SecurityRemoteUser) storeField 1 refused: User Name is blank" and the user name keeps its previous value. `setValue(0, "renamed")` logs "storeField 0 refused: Security Name cannot be changed". `setValue(7, "x")` logs "storeField 7 refused: no such field".

Nothing about storage changes. `writeTo` and the file-reading constructor still walk all four fields in index order, so saved databases read exactly as before. The constructors, `getLabel`, `getLongValue`, `toHtml` and `getFieldType` are untouched. The store's calls to the key constructor, the file constructor and `getDescription` behave as they do today.

I extend the header comment to say that values may now be stored by index, except the security name. The comment on `setValue` now says that refusals are logged and leave the field unchanged, not that the call is only logged. The helper that resolves types explains both forms of input it accepts.

A test should check several things. Each of the two type names, in any case, and each valid position resolve to the canonical name. An out-of-range position and an unknown name are refused. A blank or overlong user name leaves the old value in place and returns false. A password with surrounding spaces is stored unchanged, and an empty one is accepted. A store to index 0, to -1 or to `FIELD_COUNT` returns false, and `getLabel(0)` afterwards still gives the original security name. Finally, a null value is refused without an exception.

@@ -7,6 +7,8 @@
 //	FIELD SEQUENCE!
 //	 These fields are accessed externally by index value and
 //	 must be in this order.
+//	 Values may be stored by index through setValue, except
+//	 the Security Name, which other objects refer to.
 */
 final class SecurityRemoteUser implements Field
 {
@@ -19,6 +21,10 @@
 static final int TYPE_INDEX		= 3;
 
 static final int FIELD_COUNT		= 4;
+
+//	Log entry code used when a stored value is refused.
+
+private static final int REJECT_LOG_CODE	= 600;
 
 private static final String [] passwordTypes =
 	     {"Email User Password",
@@ -79,6 +85,36 @@
 		new EnumField ("Type", passwordTypes);
 }
 
+/**	Translates a type given either as one of the type names
+// (case ignored) or as its position in the list ("0", "1")
+// into the exact name the Type field holds.
+// Returns null if the text matches no type.
+*/
+private static String findType (String value)
+{
+	String text = value.trim();
+
+	for (int i=0; i<passwordTypes.length; i++)
+		{
+		if (passwordTypes [i].equalsIgnoreCase (text))
+			return passwordTypes [i];
+		}
+
+	try
+		{
+		int position = Integer.parseInt (text);
+
+		if (position >= 0 && position < passwordTypes.length)
+			return passwordTypes [position];
+		}
+	catch (NumberFormatException e)
+		{
+		// Neither a name nor a position; refused below.
+		}
+
+	return null;
+}
+
 /**	Indicates whether any of the fields
 // applies to the given form handler.
 */
@@ -94,6 +130,74 @@
 		}
 
 	return status;
+}
+
+/**	Stores a value into the field at the given index and
+// tells whether it was accepted.
+// The Security Name identifies this entry to other objects
+// and cannot be changed here. The User Name must not be blank,
+// the Password may be empty, and the Type must name one of
+// the known types. Nothing is changed when a value is refused.
+*/
+boolean storeValue (int index, String value)
+{
+	if (index < 0 || index >= FIELD_COUNT || fields [index] == null)
+		return reject (index, "no such field");
+
+	if (value == null)
+		return reject (index, "no value given");
+
+	switch (index)
+		{
+		case SECURITY_NAME_INDEX:
+			return reject (index, "Security Name cannot be changed");
+
+		case USER_NAME_INDEX:
+			{
+			String name = value.trim();
+
+			if (name.length() == 0)
+				return reject (index, "User Name is blank");
+
+			if (name.length() > fields [index].getMaxLength())
+				return reject (index, "User Name is too long");
+
+			fields [index].setValue (name);
+			return true;
+			}
+
+		case PASSWORD_INDEX:
+			// Spaces may be significant in a password; store it as given.
+			if (value.length() > fields [index].getMaxLength())
+				return reject (index, "Password is too long");
+
+			fields [index].setValue (value);
+			return true;
+
+		case TYPE_INDEX:
+			{
+			String type = findType (value);
+
+			if (type == null)
+				return reject (index, "unknown Type '" + value + "'");
+
+			fields [index].setValue (type);
+			return true;
+			}
+
+		default:
+			return reject (index, "no such field");
+		}
+}
+
+/**	Logs why a value was refused and reports the refusal.
+*/
+private static boolean reject (int index, String reason)
+{
+	LogWriter.addEntry (REJECT_LOG_CODE,
+			"(SecurityRemoteUser) storeField " + index
+			+ " refused: " + reason);
+	return false;
 }
 
 static String getDescription()
@@ -161,9 +265,8 @@
 
 public void setValue (int index, String value)
 {
-	// This object does not accept values by index; the call is only logged.
-	LogWriter.addEntry (600,
-			"(SecurityRemoteUser) storeField Not Supported");
+	// Refused values are logged by storeValue and leave the field unchanged.
+	storeValue (index, value);
 }
 
 public int getFieldType(){ return 6; }
